The Fabric side of the profanity mod is covered far more thinly than the Forge side. It has one test that checks a single plain word. Nothing checks that Fabric chat follows the same matching rules as Forge: case folding, replacements, aliases, whole words, literal dots, and skipping files that are not objects. Nothing checks that clean chat goes out silently, or that a reloaded list frees a word that was dropped. That test also replaces standard output and never restores it. I want Fabric covered to the same depth as Forge. The capture must be undone after each test so further Fabric cases can be added safely.

The Forge handlers are exercised in three ways. One test checks the plain censor, one checks a reload, and censorRulesAndSkippedFile checks every matching rule at once against a word list with a replacement, an alias, a dotted key and a bad.json that is an array. The Fabric path has one test, fabricBroadcastsCensoredChat. It checks that "darn it" is blocked and rebroadcast as "<Player> #### it", that "heck it" is allowed, and that after a reload "heck it" is eventually blocked. So on Fabric, case folding, aliases, custom replacements, whole-word matching, literal dots and skipped files are all untested. Most likely both loaders share ProfanityFilter, but the Fabric callback reaches the filter through its own handler. A test should say the rules hold there and not leave it as an assumption.

There are also two gaps inside the existing Fabric test. After allowed("heck it") returns true, nothing checks what was printed, so a handler that also broadcast clean messages would pass. After the reload, the test checks that heck is newly blocked. It never checks that darn, which the rewritten words.json no longer lists, now passes. The Forge reload test checks exactly that direction ("darn ####"), so the Fabric side should check it too.

The structural problem is that the test calls System.setOut(new PrintStream(out)) and never puts the old stream back. Every later test in the same JVM then writes into a buffer nobody reads. Once a second Fabric test exists, both would write into stale buffers. The setup is also written inline: the test writes the words, builds the server, calls new FabricMainMod().onInitialize() and fires SERVER_STARTING by hand. Copying that into a second test brings in a subtler problem. The callbacks live in static lists on ServerLifecycleEvents and ServerMessageEvents, so every onInitialize probably registers another set. A second Fabric test would then have two ALLOW_CHAT_MESSAGE handlers registered. allMatch in allowed() would call both for a message that passes, but it stops at the first handler that returns false, so a blocked message would run only one.

So the work has three parts. First, a startFabric helper that mirrors startForge. Second, a way to read and reset what was broadcast. Third, cleanup of standard output after every test. With those in place I can rewrite the existing Fabric test on top of them and add a Fabric version of the rules test.

For registration I use a static boolean fabricInitialized. startFabric calls onInitialize only the first time, then fires SERVER_STARTING with the new server on every call. I considered clearing the callback collections before each test instead. That relies on those collections being mutable and on nothing else having registered into them, and I would rather not assume either. Registering once is what a real game does anyway: the mod initializes once, and servers can start more than once. JUnit creates a new test instance per method, so the flag has to be static to survive across tests. Re-firing SERVER_STARTING is presumably what points the handler at the current server and loads that server's pack.

For output I keep the ByteArrayOutputStream as an instance field, out, and add a final PrintStream stdout captured when the instance is created. startFabric redirects to a PrintStream over out as its last step, so any output from server start is not captured. An @AfterEach method, restoreStdout, sets System.out back to stdout. Since JUnit builds a new instance per test and the previous test's @AfterEach has already restored the real stream, stdout always holds the real stream. The Forge tests never redirect, so for them the restore is harmless.

printed() returns out.toString().trim() and then calls out.reset(). Resetting matters because each assertion should see only what the last message caused. The old single read at the end of the block could not tell broadcasts apart. With reset, assertEquals("", printed()) after an allowed message really does mean that message produced no broadcast.

The existing test keeps its existing checks. "darn it" is still expected to be blocked with "<Player> #### it" printed, "heck it" is still allowed, and the reload still has to make heck blocked within the poll window. On top of that it now checks that the allowed "heck it" printed nothing. After awaitOnServer succeeds, it calls printed() once to throw away the broadcasts from the polls, where each blocked "heck it" printed a line. Then it checks that "darn it" is allowed and silent. The await makes sure the reload has landed, because heck being blocked proves the new map is in place, so the darn check does not need its own polling.

The new test, fabricCensorRulesMatchForge, writes the same bad.json array and the same words object as censorRulesAndSkippedFile. It sends "DaRn heck dang darned a.b axb gosh" through allowed(). Today this input has no Fabric check at all. With the new test it must be blocked, and the broadcast must read "<Player> **** #### **** darned ### axb gosh". That is the Forge expectation with the "<Player> " prefix the existing Fabric test already shows. It then sends "darned axb gosh". None of those words is a whole-word match for a listed entry: darned is not darn, axb does not match a.b because the dot is literal, and gosh only appears in the skipped array file. So it must be allowed and print "". This pins the negative side of the rules on Fabric, where a false positive would silently block a player's message, not just alter it.

One edge case is order within a run. If a Forge test runs between two Fabric tests, ReloadHandler.onServerStart will have loaded a different list into what is probably shared filter state. startFabric fires SERVER_STARTING on every call, so the Fabric handler reloads from its own pack each time. Another edge is that awaitOnServer runs allowed() on the server thread through server::execute. Output from there goes through System.out, which is still the capture, so the discard with printed() after the await catches it.

The header comment says "the Fabric case initializes FabricMainMod and fires its registered callbacks by hand". That stops being true once there are several Fabric cases that initialize once through startFabric, so I reword it. It now mentions startFabric, the single initialization per run, and that broadcasts are read back from captured standard output. The comment explaining why a false result from allowed() means a censored copy was broadcast stays as it is, next to the first assertFalse.

No production behaviour changes. The only new import is org.junit.jupiter.api.AfterEach. ByteArrayOutputStream and PrintStream stay in use through the field and startFabric. startForge, write, censor, allowed and awaitOnServer keep their signatures, so the Forge tests are untouched apart from now running with standard output restored after each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's Forge and Fabric handlers against the stub server, with word lists written as
  * JSON into a temporary data pack under data/test/profanity. Forge cases start through startForge
- * and call the handlers directly, while the Fabric case initializes FabricMainMod and fires its
- * registered callbacks by hand. Reload cases rewrite words.json and then poll with awaitOnServer.
+ * and call the handlers directly, while Fabric cases start through startFabric, which initializes
+ * FabricMainMod once per run, and fire its registered callbacks by hand, reading broadcasts back
+ * from the captured standard output. Reload cases rewrite words.json and then poll with awaitOnServer.
  */
 package com.symevik.profanity;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,14 @@
     @TempDir
     Path pack;
     MinecraftServer server;
+    final PrintStream stdout = System.out;
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    static boolean fabricInitialized;
+
+    @AfterEach
+    void restoreStdout() {
+        System.setOut(stdout);
+    }
 
     @Test
     void forgeCensorsChat() throws Exception {
@@ -59,21 +69,35 @@
 
     @Test
     void fabricBroadcastsCensoredChat() throws Exception {
-        write("words", "{\"darn\": []}");
-        server = new MinecraftServer(pack);
-        new FabricMainMod().onInitialize();
-        ServerLifecycleEvents.SERVER_STARTING.callbacks.forEach(callback -> callback.onServerStarting(server));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
+        startFabric("{\"darn\": []}");
         // A false result means the original message is blocked. allowed() never broadcasts, so the
         // printed line can only come from the handler sending its own censored copy through the
         // player list.
         assertFalse(allowed("darn it"));
-        assertEquals("<Player> #### it", out.toString().trim());
+        assertEquals("<Player> #### it", printed());
         assertTrue(allowed("heck it"));
+        assertEquals("", printed());
         write("words", "{\"heck\": []}");
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.callbacks.forEach(callback -> callback.endDataPackReload(server, server.m_177941_(), true));
         awaitOnServer(false, () -> allowed("heck it"));
+        // Each blocked poll printed a censored copy, so those lines are dropped before darn, which
+        // the rewritten words.json no longer lists, is checked to pass without a broadcast.
+        printed();
+        assertTrue(allowed("darn it"));
+        assertEquals("", printed());
+    }
+
+    @Test
+    void fabricCensorRulesMatchForge() throws Exception {
+        write("bad", "[\"gosh\"]");
+        startFabric("{\"darn\": [{\"replacement\": \"*\", \"aliases\": [\"dang\"]}], \"heck\": [], \"a.b\": []}");
+        // The same rules as the Forge case hold for chat that reaches the Fabric callback, and the
+        // censored copy is what the player list broadcasts.
+        assertFalse(allowed("DaRn heck dang darned a.b axb gosh"));
+        assertEquals("<Player> **** #### **** darned ### axb gosh", printed());
+        // None of these is a whole listed word, so the message passes untouched and nothing is sent.
+        assertTrue(allowed("darned axb gosh"));
+        assertEquals("", printed());
     }
 
     @Test
@@ -92,6 +116,19 @@
         ReloadHandler.onServerStart(new ServerStartingEvent(server));
     }
 
+    void startFabric(String words) throws Exception {
+        write("words", words);
+        server = new MinecraftServer(pack);
+        // Fabric keeps registered callbacks in static lists, so the mod registers once per run and
+        // each test points it at its own server through SERVER_STARTING.
+        if (!fabricInitialized) {
+            new FabricMainMod().onInitialize();
+            fabricInitialized = true;
+        }
+        ServerLifecycleEvents.SERVER_STARTING.callbacks.forEach(callback -> callback.onServerStarting(server));
+        System.setOut(new PrintStream(out));
+    }
+
     void write(String name, String json) throws Exception {
         // This creates the folder tree on first use and overwrites the file, so a later write with
         // the same name replaces the list.
@@ -108,6 +145,13 @@
                 callback.allowChatMessage(new class_7471(player, null, text, null, null), player, new class_2556.class_7602()));
     }
 
+    /** Returns what was broadcast since the last call and clears it, so each check sees one message. */
+    String printed() {
+        String text = out.toString().trim();
+        out.reset();
+        return text;
+    }
+
     /** Polls on the server thread, where the reload rebuilds the word map, for up to five seconds. */
     <T> void awaitOnServer(T expected, Supplier<T> actual) throws Exception {
         T seen = null;
